Magazine templates are hard to use correctly from the outside. Code that holds a template has to know the raw type value that marks a magazine template. It also has to rebuild the picture's asset path from the photo count and `fileName` by string concatenation, and remember that `fileName` may still be null.

The template should answer these questions itself: whether it is a magazine template, whether it has a picture or thumbnail name, and the full asset path of its picture. It should also offer one call to set both magazine names. The parcel format must stay exactly as it is.

TemplateModel carries one collage template: a type, category, group id, photo count, name, the layout path and the parsed SVG item. Magazine templates also carry two public mutable strings, `fileName` and `thumbName`. The repository sets them right after construction from the XML attributes "file" and "thumb". Nothing in the class says which templates are magazine templates or what those two names are relative to. The class javadoc only says magazine templates "also name their picture and thumbnail".

Because of that, the knowledge lives in the callers. The collage fragment compares `getType()` against the literal 8466 to decide it is dealing with a magazine template. It then opens the asset "magazine/picture/" + photo count + "/" + `fileName`. Every new caller that wants the picture has to repeat both the magic number and the folder layout. If `fileName` was never set, concatenation quietly produces a path ending in "/null", and the failure shows up later as a missing asset rather than as an obvious absence.

The template is the natural owner of these facts. It already holds the type, the photo count and the file name, which are exactly the three inputs the path is built from. So I want the model to expose a named constant for the magazine type, a predicate for it, predicates for whether the picture and thumbnail names are present, and a method that returns the picture's asset path. The path method should return null when there is no picture name.

I also want a single setter that fills both magazine names at once. It should return the template so the repository can chain it. The public fields stay public and mutable, because the repository and the frame list read and write them directly today. The setter is an addition, not a replacement.

The type value goes in as a public static final int, TYPE_MAGAZINE = 8466, documented as the value of `getType()` for magazine templates. It has to be public because callers compare against it. The asset root "magazine/picture/" goes in as a private constant, since only the path method needs it. `isMagazine()` is simply `type == TYPE_MAGAZINE`.

I keep the picture helpers independent of `isMagazine()`. `hasPicture()` checks that `fileName` is neither null nor empty, and `getPictureAssetPath()` returns null unless `hasPicture()` is true. Tying them to the type as well would add a second reason for a null result without protecting anything. Non-magazine templates probably never get a `fileName`, because the repository reads the attribute only where it exists, so the helpers already answer "no picture" for them.

Treating an empty string like null matters for one reason. `getAttributeValue` returns null for a missing attribute, but an attribute written as file="" would otherwise yield a path pointing at a directory. `hasThumbnail()` mirrors `hasPicture()` for `thumbName`.

I deliberately do not add a thumbnail path method. The thumbnail is used in the frame list together with the group id, but I do not know the exact folder scheme there, and guessing it would bake a wrong path into the model. The picture path, by contrast, follows directly from how the collage fragment opens the asset.

The parcel methods stay exactly as they are. The four ints, name, path, SVG item, `fileName` and `thumbName` are still written and read in the same order, so nothing that depends on the parcel layout changes. The new values are all derived from fields that already travel through the parcel. A template that crosses an activity boundary therefore answers `isMagazine()` and `getPictureAssetPath()` the same way on the other side. I add a short comment in `writeToParcel` saying so, so nobody later thinks the derived values need their own slots.

Some comments need updating to stay true. The header comment says `fileName` and `thumbName` "stay public and mutable so they can be set afterwards"; it should also mention the combined setter. The class javadoc should point at the type constant and the path helper. The comment on `fileName` explains only the null handling in the parcel; it should say that `hasPicture()` guards the path. I also give `getType()` a javadoc naming TYPE_MAGAZINE, since that is where a reader looks for the meaning of the value.

Two examples show the difference. Take a template built with type 8466, photo count 3 and `fileName` "cover.jpg". Today a caller must write the literal 8466 and concatenate to get "magazine/picture/3/cover.jpg". With the new methods, `isMagazine()` is true and `getPictureAssetPath()` returns the same string "magazine/picture/3/cover.jpg". The collage fragment can switch over later without any change in the asset it opens.

Now take the same template with `fileName` left null. Today the concatenation gives "magazine/picture/3/null". With the new methods, `hasPicture()` is false and `getPictureAssetPath()` returns null, which a caller can check before opening an asset. A template of type 17 gives `isMagazine()` false. With no `fileName`, it also gives a null picture path.

Callers keep working unchanged. The constructor, all getters, `getLabel()`, the public fields and CREATOR keep their signatures and behaviour. The new methods are purely additive, and switching the collage fragment and repository to them can happen separately.

A test should pin down several things. `isMagazine()` is true for 8466 and false for 17. `getPictureAssetPath()` builds "magazine/picture/<photoCount>/<fileName>" and returns null for a null or empty `fileName`. `setMagazineAssets` sets both fields and returns the same instance. A magazine template written to a Parcel and read back through CREATOR still reports the same `isMagazine()` and picture path, which confirms that the parcel order is untouched.

@@ -2,7 +2,9 @@
  * Holds one template and can cross activity or process boundaries as a Parcelable. writeToParcel
  * and the Parcel constructor form a pair: they write and read the four ints, name, path, the SVG
  * item, fileName and thumbName in the same order. The constructor fills only the final fields;
- * fileName and thumbName stay public and mutable so they can be set afterwards.
+ * fileName and thumbName stay public and mutable so they can be set afterwards, either directly
+ * or together through setMagazineAssets. Magazine checks and asset paths are derived from the
+ * parcelled fields, so they need no slots of their own.
  */
 package dallavan.com.photoblender.model;
 
@@ -13,9 +15,21 @@
 
 /**
  * One collage template: its tab type, group, photo count and layout SVG (path
- * "ratioFolder/file.svg"). Magazine templates also name their picture and thumbnail.
+ * "ratioFolder/file.svg"). Magazine templates (type {@link #TYPE_MAGAZINE}) also name their
+ * picture and thumbnail; {@link #getPictureAssetPath()} turns the picture name into an asset path.
  */
 public class TemplateModel implements Parcelable {
+    /**
+     * Value of {@link #getType()} for magazine templates, whose picture and thumbnail come from
+     * {@link #fileName} and {@link #thumbName}.
+     */
+    public static final int TYPE_MAGAZINE = 8466;
+
+    /**
+     * Asset folder that holds magazine pictures, with one sub folder per photo count.
+     */
+    private static final String MAGAZINE_PICTURE_DIR = "magazine/picture/";
+
     private final int type;
     private final int category;
     private final int groupId;
@@ -25,7 +39,7 @@
     private final SVGItem svgItem;
     /**
      * Null unless set after construction; writeString and readString carry null through the
-     * parcel.
+     * parcel. Check {@link #hasPicture()} or {@link #hasThumbnail()} before using them.
      */
     public String fileName;
     public String thumbName;
@@ -57,6 +71,9 @@
         thumbName = in.readString();
     }
 
+    /**
+     * The tab type of the template; {@link #TYPE_MAGAZINE} marks magazine templates.
+     */
     public int getType() {
         return type;
     }
@@ -95,8 +112,51 @@
         return svgItem;
     }
 
+    /**
+     * Whether this is a magazine template, i.e. its type is {@link #TYPE_MAGAZINE}.
+     */
+    public boolean isMagazine() {
+        return type == TYPE_MAGAZINE;
+    }
+
+    /**
+     * Whether a picture file name is set, so {@link #getPictureAssetPath()} can name an asset.
+     */
+    public boolean hasPicture() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * Whether a thumbnail file name is set.
+     */
+    public boolean hasThumbnail() {
+        return thumbName != null && !thumbName.isEmpty();
+    }
+
+    /**
+     * Asset path of the magazine picture, "magazine/picture/photoCount/fileName", or null when no
+     * picture file name is set.
+     */
+    public String getPictureAssetPath() {
+        if (!hasPicture()) {
+            return null;
+        }
+        return MAGAZINE_PICTURE_DIR + photoCount + "/" + fileName;
+    }
+
+    /**
+     * Sets the picture and thumbnail names of a magazine template in one call and returns this
+     * template. Either name may be null when the template has no such file.
+     */
+    public TemplateModel setMagazineAssets(String fileName, String thumbName) {
+        this.fileName = fileName;
+        this.thumbName = thumbName;
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields are written; isMagazine and the picture path are derived from them.
         dest.writeInt(type);
         dest.writeInt(category);
         dest.writeInt(groupId);
